When the sample's main-screen test fails, it rarely says why. The list check shows only the expected and actual rows, not what the folder held. The new-document checks and the settings checks report a single value with no context. A missing picker dialog, launch component, Save as result or action-bar popup turns into a bare NullPointerException. A missing saved copy gives a plain assertion failure.

Each of these failures should say what the screen actually received: the folder contents, the intent with its extras, the settings result, and the files written. Then one run is enough to tell which step broke.

The first test walks four steps: the list, the new-document picker, settings and Save as. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When the row list is wrong, the failure shows the expected and actual lists of names. It does not show what the folder held, so I can't tell whether the filter let the zip or the dot-file through, or whether a file was never written.

The same gap appears at the new-document intent. A wrong INTCMD reads as "expected 1 but was 0". A wrong key_new_file shows two paths but not the rest of the request. Both lose the other extras that would say what the picker actually asked for.

Several steps dereference a lookup without checking it. shadowOf(types) is called on the latest AlertDialog, and create.getComponent().getClassName() on the started intent. In Save as, getResultIntent().getStringExtra reads the result intent directly, and saveEntries calls menu.getContentView() on the latest popup. If any of these is null, the test dies with a NullPointerException that names a line but not the missing thing. saveEntries is called twice by the second test, so its popup lookup matters in more than one place.

I will fix this with messages on the existing assertions plus a few guard assertions. I will not add logging calls. The test's output is its failure message, and a println would be lost in a passing run and easy to miss in a failing one.

For the list, I sort home.list() and put it in the message. home has just been created with mkdirs and filled with five files, so list() will not be null there. Sorting keeps the message stable, since list() gives no order.

For the new-document intent, I build one string from the intent and its extras and use it on all three checks. I also add a guard that the component is set before reading its class name. An extras Bundle filled by putExtra is probably not parcelled in Robolectric, so its toString should print the entries. If there are no extras, the concatenation prints "null", which is itself the answer.

For settings, I read the result intent once and describe the result code and extras in one string. That string goes into the three mIUserConfig checks. The result is still handed to receiveResult unchanged, just through a local variable.

For Save as, the code and extras go into the RESULT_OK check. A new guard asserts that the result intent exists before key_new_file is read. The same intent is then passed to the viewer. The final existence check lists the PolarisOfficeSample folder under storage, so a write under a different name can be told apart from no write at all. In saveEntries, I assert that the popup and its content view exist before any view id is probed.

Take a concrete example where the filter lets the zip through. Today the message reads "expected:<[Untitled 0.docx, a.pdf, b.docx]> but was:<[Untitled 0.docx, a.pdf, b.docx, skip.zip]>". With the change it is prefixed by "rows listed for folder [.hidden.txt, Untitled 0.docx, a.pdf, b.docx, skip.zip]". If the settings screen finished without a result intent, the bSave check would today fail with no text. Now it says "SAVE still on after settings result code ... extras null", which points at the result rather than the config copy.

No check is dropped or loosened. Every existing comparison keeps its expected value and order, and the only new assertions are non-null guards. Each guard fails exactly where a NullPointerException would have been thrown. One variable name needs care: the first test already declares request as an Intent for Save as, so the intent description uses another name.

@@ -62,40 +62,51 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.sample_item_name)).getText().toString());
-        // Only the three office names are listed, and in this order.
-        assertEquals(Arrays.asList("Untitled 0.docx", "a.pdf", "b.docx"), names);
+        // Only the three office names are listed, and in this order. The message names what the
+        // folder really holds, so a filter or order failure shows which file slipped in or out.
+        String[] present = home.list();
+        Arrays.sort(present);
+        assertEquals("rows listed for folder " + Arrays.toString(present), Arrays.asList("Untitled 0.docx", "a.pdf", "b.docx"), names);
 
         click(sample.findViewById(R.id.sample_new));
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no document type picker after tapping New", types != null);
         shadowOf(types).clickOnItem(0); // Word(docx)
         idle();
         Intent create = nextStarted(sample);
-        assertEquals(OfficeLauncher.class.getName(), create.getComponent().getClassName());
+        // Every check on the new-document intent carries the intent and its extras, so a wrong
+        // target, command or name shows the whole request rather than one value.
+        String created = "new-document intent " + create + " with extras " + create.getExtras();
+        assertTrue(created, create.getComponent() != null);
+        assertEquals(created, OfficeLauncher.class.getName(), create.getComponent().getClassName());
         // getIntExtra's default of 0 makes a missing INTCMD fail this check rather than throw.
-        assertEquals(1, create.getIntExtra("INTCMD", 0));
+        assertEquals(created, 1, create.getIntExtra("INTCMD", 0));
         // With "Untitled 0.docx" already present, the new document's name must advance to
         // "Untitled 1.docx" in the same folder, so the existing file is not overwritten.
-        assertEquals(new File(home, "Untitled 1.docx").getPath(), create.getStringExtra("key_new_file"));
+        assertEquals(created, new File(home, "Untitled 1.docx").getPath(), create.getStringExtra("key_new_file"));
 
         click(sample.findViewById(R.id.sample_setting));
         Intent settings = nextStarted(sample);
         SettingActivity setting = follow(settings);
         ListView options = setting.findViewById(R.id.setting_listview);
-        assertTrue(options.isItemChecked(0)); // SAVE
-        assertFalse(options.isItemChecked(6)); // READONLY
+        assertTrue("SAVE row unchecked when settings open", options.isItemChecked(0)); // SAVE
+        assertFalse("READONLY row checked when settings open", options.isItemChecked(6)); // READONLY
         // performItemClick on positions 0 and 6 toggles SAVE off and READONLY on; the id argument
         // just repeats the position.
         options.performItemClick(null, 0, 0);
         options.performItemClick(null, 6, 6);
         click(setting.findViewById(R.id.setting_ok));
         // The settings result is handed to the sample by hand; only after this do the values
-        // appear in mIUserConfig.
-        shadowOf(sample).receiveResult(settings, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        // appear in mIUserConfig. The checks below name the result code and extras handed over,
+        // so a wrong value shows whether the screen or the copy into the config is at fault.
+        Intent chosen = shadowOf(setting).getResultIntent();
+        String handed = "settings result code " + shadowOf(setting).getResultCode() + " extras " + (chosen == null ? null : chosen.getExtras());
+        shadowOf(sample).receiveResult(settings, shadowOf(setting).getResultCode(), chosen);
         SdkInterface sdk = InterfaceManager.getInstance().getSdkInterface();
-        assertFalse(sdk.mIUserConfig.bSave);
-        assertTrue(sdk.mIUserConfig.bReadOnly);
+        assertFalse("SAVE still on after " + handed, sdk.mIUserConfig.bSave);
+        assertTrue("READONLY still off after " + handed, sdk.mIUserConfig.bReadOnly);
         // bSaveAs was not toggled and stays true, so the result carries unchanged options as well.
-        assertTrue(sdk.mIUserConfig.bSaveAs);
+        assertTrue("SAVE AS dropped by " + handed, sdk.mIUserConfig.bSaveAs);
 
         // a document's Save as asks the sample's own screen, and the typed name is saved to
         OfficeAPI.OpenDocument(sample, new File(home, "b.docx").getPath(), 1);
@@ -109,15 +120,19 @@
         assertEquals(SAActivity.class, saveAs.getClass());
         ((EditText) saveAs.findViewById(R.id.save_input)).setText("copy.docx");
         click(saveAs.findViewById(R.id.save_button));
-        assertEquals(Activity.RESULT_OK, shadowOf(saveAs).getResultCode());
+        Intent named = shadowOf(saveAs).getResultIntent();
+        assertEquals("Save as result with extras " + (named == null ? null : named.getExtras()), Activity.RESULT_OK, shadowOf(saveAs).getResultCode());
+        assertTrue("Save as finished without a result intent", named != null);
         // The typed name is joined to the sample's folder under external storage and returned as
         // key_new_file.
-        assertEquals(storage + "/PolarisOfficeSample/copy.docx", shadowOf(saveAs).getResultIntent().getStringExtra("key_new_file"));
+        assertEquals(storage + "/PolarisOfficeSample/copy.docx", named.getStringExtra("key_new_file"));
         // Handing the Save as result back to the viewer leads to the write, which has happened
         // once idle() drains the main looper.
-        shadowOf(viewer).receiveResult(request, Activity.RESULT_OK, shadowOf(saveAs).getResultIntent());
-        idle();
-        assertTrue(new File(storage, "PolarisOfficeSample/copy.docx").exists());
+        shadowOf(viewer).receiveResult(request, Activity.RESULT_OK, named);
+        idle();
+        // The message lists the folder so a write under another name is told apart from no write.
+        assertTrue("copy.docx not written; folder holds " + Arrays.toString(new File(storage, "PolarisOfficeSample").list()),
+                new File(storage, "PolarisOfficeSample/copy.docx").exists());
     }
 
     /** Long press on the list's row, then the context menu's entry. */
@@ -151,6 +166,8 @@
     private static List<Integer> saveEntries(PolarisBaseActivity viewer) {
         viewer.findViewById(R.id.common_actionbar_image_button).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A missing popup would otherwise surface as a bare NullPointerException below.
+        assertTrue("no popup after tapping the action bar menu button", menu != null && menu.getContentView() != null);
         List<Integer> offered = new ArrayList<>();
         // Ids 1, 3 and 2 are looked up as view ids in the popup's content; the returned list's
         // order comes from this array, not from the menu's layout.
